The home screen always opens its lounge pager on the first tab, and it offers no way to start on, or later switch to, the lounge-meal or fine-food tab. A host screen that links straight to restaurants has to leave the user on the wrong page. A pull-to-refresh also throws the user back to the first tab, even though the airport has not changed.

The host should be able to choose which tab the home screen opens on, and to switch tabs later. A plain refresh should keep the current tab. Only a change of airport should return the pager to its opening tab. Today's default stays as it is.

Today the pager is built in initViewPager with three pages. The comment there ties them to fixed positions: showHomeBeans fills index 0, showHomeRestaurants index 1 and showHomeLounges index 2. Nothing after setAdapter and bindViewPager chooses a page, so the pager always starts on index 0. The only other code that touches the selected page is the refresh listener in initRefreshLayout. It calls loadAirportData with trigger true and then viewPager.setCurrentItem(0). That listener runs on a manual pull and also through refreshLayout.autoRefresh() in refreshAirport. Both paths therefore end on the first tab.

This causes two separate problems. First, newInstance() takes nothing, so a host that wants to open the screen on the lounge-meal or fine-food page has no way to ask for it. Second, the reset to index 0 lives in the shared refresh listener. It fires for an ordinary pull-to-refresh as well, where the airport is the same and the user was reading a particular tab. Resetting makes sense after an airport change, because the new airport's lists have nothing to do with the page the user was on. It makes no sense after a same-airport reload.

My plan is to add an overload, newInstance(int initialTab), that stores the tab in the fragment's arguments. The usual fragment-argument pattern is the right place for it because it survives recreation. The existing newInstance() stays exactly as it is and sets no arguments. A private getInitialTab reads the argument and falls back to the first tab when there are no arguments or the value is out of range. So every fragment created today behaves as before. initViewPager ends with viewPager.setCurrentItem(getInitialTab(), false). I call it after bindViewPager so the tab strip probably follows through its page listener. I turn animation off so the first frame already shows the requested page.

Magic indexes are what callers would otherwise have to pass, so I add public constants TAB_LOUNGE, TAB_LOUNGE_MEAL and TAB_FINE_FOOD with values 0, 1 and 2. I use them in showHomeBeans, showHomeRestaurants and showHomeLounges in place of the bare literals, and I reword the page-order comment to name them. The values match the old literals, so those three methods still write to the same pages. I leave the arguments to HomeLoungeFragment.newInstance untouched. That number belongs to the child page and probably means a page type, not a pager position, so tying it to the new constants would be guessing.

For refreshes, I remove the setCurrentItem(0) from the refresh listener and update its comment. refreshAirport then calls viewPager.setCurrentItem(getInitialTab()) itself, just before autoRefresh. I considered a flag that refreshAirport sets and the listener reads and clears. I rejected it. If autoRefresh does not start a new refresh, for example because one is already running, the flag would linger and reset the tab on the user's next unrelated pull. Moving the page directly in refreshAirport has no such hidden state. The airport change is exactly the event that should move the page. The switch now happens at once rather than whenever the listener runs, which is fine because the data for every tab is being reloaded anyway.

A host holding an existing HomeFragment may also need to jump to a tab, for example when a deep link arrives while the home screen is already shown. For that I add a public selectTab(int). It switches the pager when the view exists and the index is one of the three constants, and otherwise does nothing. I do not queue the request when the view is missing. Writing it into the arguments after the fragment is added is not allowed once state is saved. The cases this is meant for, a visible home screen, already have a view.

Validation is shared through a small static isValidTab that checks the index against TAB_LOUNGE and TAB_FINE_FOOD. I use the constants rather than fragments.size() on purpose. fragments is a field that initViewPager appends to, so its size is not a trustworthy page count if initData ever runs twice. The constants describe the three pages the pager really has.

I also thought about saving the selected tab in onSaveInstanceState. ViewPager already saves and restores its own current item when it has an id, and this one is found through R.id.viewpager. That restore probably happens after initData has set the adapter, so a restored position wins over the opening tab, which is what the user would expect. Adding my own saved state would duplicate that, so I leave it out.

Some examples. A user on the fine-food tab, index 2, pulls to refresh. Today the listener reloads and then the pager jumps to index 0. With the change the reload runs and the pager stays on index 2. A host calling newInstance(TAB_LOUNGE_MEAL) gets a pager that shows index 1 from the start, and after picking a new airport in NetworkActivity it comes back to index 1, not 0. A host calling newInstance(5) gets index 0, because 5 fails isValidTab. A host calling plain newInstance() opens on index 0 and returns to index 0 after an airport change, exactly as today.

Edge cases are few. selectTab(-1) and selectTab(3) are ignored. selectTab called before initData has run finds viewPager null and is ignored too. getInitialTab is only called once the view exists, from initViewPager and refreshAirport, so getArguments is safe there. refreshAirport already dereferences airportText and refreshLayout, so it needs the view either way. The class header comment still holds, since refreshAirport still re-reads the cache and starts a refresh.

Tests should pin these cases down. newInstance() with no arguments lands on index 0. newInstance(TAB_FINE_FOOD) lands on index 2. An out-of-range argument lands on index 0. A manual refresh keeps a non-zero current item. refreshAirport moves the pager back to the opening tab. selectTab ignores invalid indexes. Also check that showHomeRestaurants still fills the second page, to catch the constant substitution.

@@ -58,6 +58,16 @@
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeView {
+    /**
+     * Tab indexes of the lounge pager, in the order initViewPager adds the pages.
+     */
+    public static final int TAB_LOUNGE = 0;
+    public static final int TAB_LOUNGE_MEAL = 1;
+    public static final int TAB_FINE_FOOD = 2;
+    /**
+     * Argument key for the tab the pager opens on; absent for fragments made by newInstance().
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     TextView airportText;
     TextView noServiceText;
     ViewPager viewPager;
@@ -83,16 +93,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads with trigger true, so entrance and itinerary are refreshed too, then
-                // returns the pager to its first tab.
+                // Reloads with trigger true, so entrance and itinerary are refreshed too. The
+                // pager stays on the tab the user is reading; refreshAirport moves it when the
+                // airport itself changes.
                 loadAirportData(airport.getAirportCode(), true);
-                viewPager.setCurrentItem(0);
             }
         });
     }
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the home screen opened on the given tab.
+     *
+     * @param initialTab TAB_LOUNGE, TAB_LOUNGE_MEAL or TAB_FINE_FOOD; other values open TAB_LOUNGE
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -128,8 +151,9 @@
         titles.add(getString(R.string.lounge_meal));
         titles.add(getString(R.string.index_fine_food));
 
-        // Page order matters: showHomeBeans writes to index 0, showHomeRestaurants to 1 and
-        // showHomeLounges to 2, and titles must stay in the same order as fragments.
+        // Page order matters: showHomeBeans writes to TAB_LOUNGE, showHomeRestaurants to
+        // TAB_LOUNGE_MEAL and showHomeLounges to TAB_FINE_FOOD, and titles must stay in the same
+        // order as fragments.
         fragments.add(HomeLoungeFragment.newInstance(0));
         fragments.add(HomeLoungeFragment.newInstance(1));
         fragments.add(HomeLoungeFragment.newInstance(2));
@@ -139,6 +163,35 @@
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setTextSizes(18, 15);
         tabLayout.bindViewPager(viewPager);
+        // Selected after binding so the tab strip follows the page; without animation the first
+        // frame already shows the requested tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Tab the pager opens on and returns to when the airport changes: the one passed to
+     * newInstance(int), or TAB_LOUNGE when none was passed or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LOUNGE : args.getInt(ARG_INITIAL_TAB, TAB_LOUNGE);
+        return isValidTab(tab) ? tab : TAB_LOUNGE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_LOUNGE && tab <= TAB_FINE_FOOD;
+    }
+
+    /**
+     * 切换标签页
+     *
+     * @param tab TAB_LOUNGE, TAB_LOUNGE_MEAL or TAB_FINE_FOOD; ignored when out of range or when
+     *            the view has not been created yet
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
 
@@ -148,8 +201,10 @@
     public void refreshAirport() {
         airport = AirportCache.fillAirport(new Airport());
         airportText.setText(airport.getAirportShortName());
+        // A new airport has different lists, so the pager goes back to its opening tab; then
         // autoRefresh runs the refresh listener set in initRefreshLayout, which loads everything
         // for the new airport code.
+        viewPager.setCurrentItem(getInitialTab());
         refreshLayout.autoRefresh();
         appBarLayout.setExpanded(true, true);
     }
@@ -399,17 +454,17 @@
 
     @Override
     public void showHomeBeans(List<HomeBean> beans, Object airport) {
-        ((HomeLoungeFragment) fragments.get(0)).setData(beans, airport);
+        ((HomeLoungeFragment) fragments.get(TAB_LOUNGE)).setData(beans, airport);
     }
 
     @Override
     public void showHomeLounges(List<HomeBean> beans, Object airport) {
-        ((HomeLoungeFragment) fragments.get(2)).setData(beans, airport);
+        ((HomeLoungeFragment) fragments.get(TAB_FINE_FOOD)).setData(beans, airport);
     }
 
     @Override
     public void showHomeRestaurants(List<HomeBean> beans, Object airport) {
-        ((HomeLoungeFragment) fragments.get(1)).setData(beans, airport);
+        ((HomeLoungeFragment) fragments.get(TAB_LOUNGE_MEAL)).setData(beans, airport);
     }
 
     @Override
